The web overlay breaks when its calls come in an unexpected order. Calling showWebView while it is already open stacks a second web view that can then never be removed. Calling updateURL or removeWebView with no overlay open crashes on the UI thread. All three should be safe.

Each showWebView call builds a new WebView and ImageButton, adds them to mShowWebLayout, and stores them in mShowWebView and mImageButton. It never looks at what those fields already hold. A second call while the overlay is open leaves the first pair in the layout and overwrites the only references to it. removeWebView then removes and destroys just the newer pair, and the old web view stays on screen with no way to close it. The game probably calls showWebView(x, y, ...) again to reopen the notice, and a repeated call with 20, 30 after 0, 0 is enough to leave two web views side by side in the horizontal layout.

The reverse case fails too. removeWebView calls mShowWebView.destroy() unconditionally. Before the first showWebView that field is null, so the runnable throws a NullPointerException on the UI thread. updateURL has the same problem with loadUrl. Even after a successful remove, the field still points at a destroyed WebView, and a later updateURL would load into it.

My fix is for showWebView to tear down any existing pair before building the new one, using the same removeView and destroy calls that removeWebView makes. removeWebView returns early when nothing is shown, and clears both fields after destroying, so "no overlay" always means mShowWebView is null. updateURL checks that same field and does nothing when no web view exists. I considered keying these checks on mTouchResult. I prefer the field itself, because it is what would otherwise be dereferenced.

Nothing changes for the normal sequence. After show, update and remove, isNotice() still goes 1 and then 0, and the backdrop and touch blocking reset as before. When there is nothing to remove, the early return leaves mTouchResult and mBlockTouch as they are, which is already 0 and false. A test should call removeWebView and updateURL on a fresh activity and expect no exception and isNotice() to read 0. It should also call showWebView twice and check that mShowWebLayout holds exactly two children, then zero after removeWebView.

@@ -162,6 +162,13 @@
 				
 			 // While true, the overlay's touch listener consumes every touch, so taps on the
 			 // dimmed backdrop do not reach the game view. removeWebView sets it back to false.
+			 // A second call while the overlay is open replaces the previous web view and button
+			 // instead of stacking another pair that removeWebView could no longer reach.
+			 if(mShowWebView != null){
+				 mShowWebLayout.removeView(mShowWebView);
+				 mShowWebLayout.removeView(mImageButton);
+				 mShowWebView.destroy();
+			 }
 			 mBlockTouch = true;			 	
 			 mTouchResult = 1;
 	      
@@ -279,6 +286,10 @@
    {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// Before showWebView, or after removeWebView, there is no web view to load into.
+				if(mShowWebView == null){
+					return;
+				}
 				mShowWebView.loadUrl(url);
 			}
 		});	
@@ -289,11 +300,18 @@
    {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// Nothing to undo when no web view is shown, e.g. a call before showWebView or
+				// a repeated call.
+				if(mShowWebView == null){
+					return;
+				}
 				// This undoes showWebView: it removes both views, clears the backdrop, stops
 				// blocking touches and resets isNotice() to 0.
 				mShowWebLayout.removeView(mShowWebView);
 				mShowWebLayout.removeView(mImageButton);
 				mShowWebView.destroy();
+				mShowWebView = null;
+				mImageButton = null;
 				mShowWebLayout.setBackgroundColor(Color.argb(0, 0, 0, 0));
 				mBlockTouch = false;
 				mTouchResult = 0;
